The cart action can only put one album into the cart per request, always with a quantity of one. A page that wants several albums, or several copies of one, has to send a request for each. If AlbumID is repeated, every value after the first is silently dropped. When the caller asks to update an album already in the cart, its quantity always rises by exactly one. The action should accept several AlbumID values in one request, each with an optional Quantity (one by default), and merge repeated ids. A missing AlbumID, or a bad or non-positive Quantity, should lead to the error page instead of a half-filled item.

Today getInput reads a single AlbumID through request.getParameter and the UpdateNumber flag. doIt then builds exactly one TelvefenAlbumItemInfo. Its quantity comes from the local pxQuantity, which is hard-wired to new Long (1). The details are filled in through the TelvefenCmd, and the item is either handed to addTelvefenItemToCart or, on the update path, passed to updateTelvefenItemQuantity with a literal 1 as the last argument. The only way to get three copies of an album, or two different albums, into the cart is three or two round trips through the whole controller, each resetting the cookie and redirecting.

The cause is simple: the action's input model is a single string, and the quantity is a constant rather than input. request.getParameter returns only the first value of a repeated parameter, so a form that posts AlbumID=A7&AlbumID=B2 gets A7 with quantity 1, and B2 vanishes without any error. That silent loss is the part I most want gone.

The input side grows two arrays next to the existing fields: albumids and quantities, with equal length and matching indices. I keep albumid and its assignment exactly as they are. It still holds the first AlbumID value, and leaving it alone costs nothing. The parsing goes into a private readAlbums called from getInput. The rules for a bad request then live in one place and run before doIt touches the catalog or the session.

For quantities I accept two shapes. With no Quantity parameter at all, every album counts once, so today's forms, which send only AlbumID, behave as before. Otherwise there must be exactly one Quantity per AlbumID, paired by position. I considered also allowing a single Quantity that applies to every album. But that makes a form with one stray Quantity field quietly multiply everything, and a strict count mismatch error is easier to reason about. Each Quantity is trimmed and parsed with Integer.parseInt. A NumberFormatException is wrapped in ActionException, the same way the file already wraps failures. A value below 1 is rejected with an IllegalArgumentException inside an ActionException, because a zero or negative add has no meaning on either branch.

Repeated ids are merged by summing their quantities, in a LinkedHashMap so that first-seen order is kept for the loop in doIt and for the debug log. Without merging, the add branch would probably create two separate cart lines for the same album, depending on what addTelvefenItemToCart does with an existing product. Merging avoids relying on that. The sum is kept as a long and checked against Integer.MAX_VALUE, so that two huge quantities cannot wrap into a negative int. The map is raw rather than generic to match the pre-generics style of the file (new Long (1), no type parameters anywhere). That needs java.util imports for Iterator, LinkedHashMap and Map.

An empty or absent AlbumID is now an error in getInput. Today a missing AlbumID leaves albumid null, and doIt still creates an item with a null partner id and sends it to getAlbumDetails. Whatever that does is at best a wrapped exception later and at worst a broken cart line. Raising ActionException early probably sends the user to onErrorConditionForwardTo, like the other failures here. Callers will notice this change.

In doIt the single item becomes a loop that creates one TelvefenAlbumItemInfo per entry, sets its partner item id and its own quantity, and stores it in an array. I keep this loop outside the try block on purpose. createItemInfo is called outside the try today, so whatever it throws, presumably CatalogException, which doIt declares, reaches the caller unwrapped. Moving it inside would turn that into ActionException. Creating all items first and then fetching details in a second loop keeps that behaviour.

The TelvefenCmd lookup stays as it is: one command per request, taken from the session attribute or newly made and not stored back. Inside the existing try, a loop now calls getAlbumDetails for each item and then either updates or adds. Any failure still becomes ActionException, and the cookie is written only after the whole loop succeeds. So a request that fails halfway leaves the cookie untouched while some albums may already be in the cart. That is the same partial-state exposure a single add has today, just with more steps.

The update condition needs care. Today it reads updateNumber YES and cartPUID != null, and with one album "cartPUID is not null" means "a cart cookie was present". In a loop that stops being true: if there is no cookie, the first add returns a fresh PUID, and the second album would then fall into the update branch and try to raise the quantity of something never added. So I take a boolean cartFromCookie before the loop and test that instead. Without a cookie every album is added, and cartPUID carries the PUID from each add into the next, so all albums land in the same new cart.

On the update branch the literal 1 becomes quantities[i]. The file's header says the update path "raises its quantity", so the last argument of updateTelvefenItemQuantity is probably the amount to add, and passing the requested quantity is the natural extension. Passing an int is safe whether that parameter is int or long, since the literal 1 compiled there already. With no Quantity parameter the value is 1, exactly as now.

Two examples. AlbumID=A7 with no cookie: today one item A7 with quantity 1 is added and the new PUID goes into the cookie and the redirect. With the change, readAlbums yields albumids {A7} and quantities {1}, and the outcome is the same. AlbumID=A7&AlbumID=B2&AlbumID=A7&Quantity=2&Quantity=3&Quantity=1: today only A7 with quantity 1 is added. With the change A7 and its repeat merge into quantity 3, B2 gets 3, and both are added in the order A7 then B2 to the same cart. Quantity=0 or Quantity=two now reaches the error page instead of being ignored.

The header comment describes a single album of quantity one, so it has to change. The comment above the update branch talks about "the album" and a cookie test on cartPUID, so it gets rewritten for the loop and the flag. printDebugInfo logs each id with its quantity instead of only albumid. The comment about the local cartPUIDString hiding the field and an empty cookie forcing the add branch stays true: an empty cookie leaves cartPUID null and cartFromCookie false.

A test should pin down several cases. AlbumID alone gives one add with quantity 1. Distinct AlbumID values each reach addTelvefenItemToCart with their own quantity, and all but the first call receive the PUID returned by the previous one. Duplicates are summed. A Quantity count that differs from the AlbumID count, a non-numeric Quantity, zero, and a missing AlbumID each end in ActionException from getInput. UpdateNumber=YES with a cookie calls updateTelvefenItemQuantity once per album with the requested amount. UpdateNumber=YES without a cookie adds every album and never updates.

@@ -1,10 +1,12 @@
 /*
- * Adds an album to the caller's shopping cart, or raises its quantity, and remembers the cart in a
- * cookie. getInput reads the album id and an update flag. doIt reads any existing cart PUID from
- * the cartPUID cookie and builds an album item of quantity one. It fills in the item's details
- * through a TelvefenCmd taken from the session or newly made, then either updates the cart
- * quantity or adds the item. The resulting cart PUID goes into a cookie and into the field that
- * the success redirect appends.
+ * Adds one or more albums to the caller's shopping cart, or raises their quantities, and
+ * remembers the cart in a cookie. getInput reads every AlbumID value, an optional Quantity value
+ * for each of them (one by default), and an update flag; repeated album ids are merged by adding
+ * their quantities. doIt reads any existing cart PUID from the cartPUID cookie and builds one
+ * album item per requested album with its quantity. It fills in each item's details through a
+ * TelvefenCmd taken from the session or newly made, then either raises the cart quantity by the
+ * requested amount or adds the item. The resulting cart PUID goes into a cookie and into the
+ * field that the success redirect appends.
  */
 package com.norrovia.peer.web.controller.shopping;
 
@@ -18,6 +20,9 @@
 import com.norrovia.peer.web.controller.ActionUtilities;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +43,10 @@
      */
     String cartPUIDString;
     String updateNumber;
+    /** Requested album ids in first-seen order, with repeated ids merged. */
+    String[] albumids;
+    /** Quantity for the album id at the same index of albumids; each is at least 1. */
+    int[] quantities;
     //---- methods --------------------------------------------------------------------------------
 
     public String onSuccessfullOperationForwardTo () {
@@ -59,6 +68,8 @@
 
         albumid = request.getParameter ("AlbumID");
         updateNumber = request.getParameter ("UpdateNumber");
+
+        readAlbums ();
 
         printDebugInfo (request);
     }
@@ -88,20 +99,25 @@
 	        // Get the shopping cart catalog
 	        log.info ("getting the caller's shopping cart catalog...");
 	        ShoppingCartCatalog scCatalog = (ShoppingCartCatalog) getCatalog(ShoppingCartCatalog.class);
-	        log.info ("adding an album...");
-
-
-	  		// Each request adds a single album.
-	  		Long pxQuantity = new Long (1);
-
-	        TelvefenAlbumItemInfo pxInfo = null;
-
-	        log.info("creating the class...");
-  			pxInfo = (TelvefenAlbumItemInfo) createItemInfo (TelvefenAlbumItemInfo.class);
-
-  			log.info ("setting attributes...");
-  			pxInfo.setPartnerItemId(albumid);
-  			pxInfo.setQuantity(pxQuantity);
+	        log.info ("adding " + albumids.length + " album(s)...");
+
+
+	  		// Each requested album gets its own item, carrying the quantity asked for it.
+	        TelvefenAlbumItemInfo[] pxInfos = new TelvefenAlbumItemInfo[albumids.length];
+
+	        for (int i = 0; i < albumids.length; i++)
+	        {
+	        	log.info("creating the class...");
+	  			TelvefenAlbumItemInfo pxInfo = (TelvefenAlbumItemInfo) createItemInfo (TelvefenAlbumItemInfo.class);
+
+	  			log.info ("setting attributes...");
+	  			pxInfo.setPartnerItemId(albumids[i]);
+	  			pxInfo.setQuantity(new Long (quantities[i]));
+	  			pxInfos[i] = pxInfo;
+	        }
+
+	        // Decided once, before any add in this request can set cartPUID
+	        boolean cartFromCookie = (cartPUID != null);
 
   			log.info ("getting details...");
 
@@ -116,23 +132,26 @@
 				cmd = new TelvefenCmd ();
 				}
 
-				pxInfo = cmd.getAlbumDetails(pxInfo, request, servlet);
-
-				// The update path runs only when UpdateNumber is YES in any letter case and a cart
-				// cookie was present. Otherwise the album is added, and the PUID returned by the
-				// add call replaces cartPUID.
-				if (updateNumber != null && updateNumber.equalsIgnoreCase("YES") && cartPUID != null)
+				for (int i = 0; i < pxInfos.length; i++)
 				{
-					// update the current cart quantity of the album
-					scCatalog.updateTelvefenItemQuantity(pxInfo.getTitle(),
-							pxInfo.getPartnerProductId(),
-							cartPUID, 1);
-				} else {
-					// add the album to the cart...
-
-		  			log.info("adding to cart I hope...");
-
-					cartPUID = scCatalog.addTelvefenItemToCart (pxInfo, cartPUID);
+					TelvefenAlbumItemInfo pxInfo = cmd.getAlbumDetails(pxInfos[i], request, servlet);
+
+					// The update path runs only when UpdateNumber is YES in any letter case and a
+					// cart cookie was present. Otherwise each album is added, and the PUID returned
+					// by each add call replaces cartPUID, so all albums share one cart.
+					if (updateNumber != null && updateNumber.equalsIgnoreCase("YES") && cartFromCookie)
+					{
+						// raise the current cart quantity of the album by the requested amount
+						scCatalog.updateTelvefenItemQuantity(pxInfo.getTitle(),
+								pxInfo.getPartnerProductId(),
+								cartPUID, quantities[i]);
+					} else {
+						// add the album to the cart...
+
+			  			log.info("adding to cart I hope...");
+
+						cartPUID = scCatalog.addTelvefenItemToCart (pxInfo, cartPUID);
+					}
 				}
 
 
@@ -153,7 +172,63 @@
     private void printDebugInfo (HttpServletRequest request) {
 
         log.info ("printDebugInfo()");
-        log.info ("albumid   : " + albumid);
-
+        for (int i = 0; i < albumids.length; i++)
+            log.info ("albumid   : " + albumids[i] + " x " + quantities[i]);
+
+    }
+
+    /**
+     * Reads all AlbumID values and their Quantity values. Quantity may be left out, in which case
+     * every album counts once; otherwise there must be exactly one Quantity per AlbumID.
+     */
+    private void readAlbums () throws ActionException {
+
+        String[] ids = request.getParameterValues ("AlbumID");
+        String[] counts = request.getParameterValues ("Quantity");
+
+        if (ids == null || ids.length == 0)
+            throw new ActionException (new IllegalArgumentException ("no AlbumID given"));
+        if (counts != null && counts.length != ids.length)
+            throw new ActionException (new IllegalArgumentException (
+                    "expected " + ids.length + " Quantity values, got " + counts.length));
+
+        // Repeated ids are merged so that each album reaches the cart once
+        Map merged = new LinkedHashMap ();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].length () == 0)
+                throw new ActionException (new IllegalArgumentException ("empty AlbumID"));
+
+            long count = (counts == null) ? 1 : parseQuantity (counts[i]);
+            Long previous = (Long) merged.get (ids[i]);
+            if (previous != null)
+                count += previous.longValue ();
+            if (count > Integer.MAX_VALUE)
+                throw new ActionException (new IllegalArgumentException (
+                        "Quantity too large for AlbumID " + ids[i]));
+            merged.put (ids[i], new Long (count));
+        }
+
+        albumids = new String[merged.size ()];
+        quantities = new int[merged.size ()];
+        int n = 0;
+        for (Iterator it = merged.entrySet ().iterator (); it.hasNext (); n++) {
+            Map.Entry entry = (Map.Entry) it.next ();
+            albumids[n] = (String) entry.getKey ();
+            quantities[n] = ((Long) entry.getValue ()).intValue ();
+        }
+    }
+
+    private int parseQuantity (String value) throws ActionException {
+
+        int quantity;
+        try {
+            quantity = Integer.parseInt (value.trim ());
+        } catch (NumberFormatException ex) {
+            throw new ActionException (ex);
+        }
+        if (quantity < 1)
+            throw new ActionException (new IllegalArgumentException (
+                    "Quantity must be at least 1, got " + value));
+        return quantity;
     }
 }
